When a seller's home tab opens from cached content, the later network reply updates only the comment area, and even that is bound from the old cached seller. New packages, cases or diary entries do not appear until the tab is loaded again, and a section whose list has become empty stays on screen.

The quiet refresh should bring the whole page in line with the latest reply, without a loading indicator. Sections the reply no longer fills should disappear and return if they are filled again. An empty reply should leave only the empty view, not old sections beside it.

The branch that matters is in onResponse. When showLoading is true, the reply goes through bindDetail. When it is false, meaning cached content is already up, the code only makes sure commentHolder exists and calls commentHolder.bindData(0, seller). That seller is the fragment's field, set by the cached bind, so the fresh data.resp is checked for null and then thrown away. The user pays for a network call whose detail is not used on the page.

The obvious step is to pass data.resp to bindDetail in both cases. That alone is not enough, because bindDetail was written for a page that only grows. Each list section is inflated and bound when its list has items, and nothing happens otherwise. With a second bind over a first one, a list that went from full to empty would leave its old section standing, which is arguably worse than today because the rest of the page would now be current.

Take a cached seller with two entries in comboList and three in caseList, and a reply with an empty comboList and four entries in caseList. Under the present lines the page keeps showing the two combos and is never given the four-entry caseList; only the comments are bound again, with the cached object. Under the new lines the combo section is set to GONE, caseHolder receives the seller with four cases, and the comments are bound from the reply as well.

For the hiding I want to use the stubs themselves and not the holders. A ViewStub that has been inflated forwards setVisibility to the view that replaced it, and the file already relies on this for emptyLayout in bindDetail. On a stub that has never been inflated, setting GONE simply leaves it uninflated. So an else branch that sets the stub to GONE is safe in both states, and I need neither a root view from each holder nor any knowledge of how the holders are built.

The opposite direction has a trap. Calling setVisibility(View.VISIBLE) on an uninflated stub inflates it, and a following inflate() would then throw because the stub has left its parent. The VISIBLE call therefore has to come after the block that creates the holder. I also place it before bindData, so that a holder which chooses to hide its own root while binding still has the last word.

I considered hiding everything at the top of bindDetail and then showing what the reply fills. It is shorter, but it would switch sections that have not changed off and on while the user may be looking at them, and a hidden view can lose focus. Hiding in the else branches touches only the sections that really have nothing to show, which suits a refresh that is meant to be quiet.

Another option is to clear the holder fields and build the sections afresh. That cannot work within one view, since a stub can be inflated only once and the non-null holder is what records that it has been. Reusing the holder and binding it again is what the code is already shaped for, because bindData sits outside the null check in every section.

The query section is not driven by a list; it depends on sellerCategoryFirstId == 1. It gets the same treatment, so a seller whose first category changes away from 1 loses that section on refresh. The comments have no condition and never need an else branch, but they do need to be made visible, because the empty case described next hides them too.

The empty reply needs its own thought. Today, if data or data.resp is null during a quiet refresh, showEmpty(1) is called and nothing hides the cached sections, so the empty view and the old content share the page. I want one small method that sets every section stub to GONE, called just before showEmpty(1). I keep it out of showEmpty, because that method also serves other types, and I do not want a failed request to start clearing content. How each type looks stays with the empty holder.

Clearing the page makes one more weakness matter. bindDetail sets emptyLayout to GONE, and showEmpty does nothing here to undo that. Suppose the empty view is shown once, a reload succeeds and hides it, and a later refresh returns an empty reply. Under the present lines emptyHolder.bindData(0, 1) runs on a view that is still GONE, unless the holder shows its own root, which would have to be checked. With the sections hidden as well, that would be a blank page. So showEmpty sets emptyLayout to VISIBLE before binding; by then the holder must already exist, since the listener has just been set on it.

With that in place, the sequence comes out right in both directions. After an empty reply, the reload in the empty view calls loadHomeData(true), and a successful answer goes through bindDetail, which hides the empty view, makes the filled sections visible again and shows the comments. Nothing needs to remember what was hidden, because each bind decides every section from the seller it is given.

The seller field changes meaning slightly. It now holds the newest reply after a quiet refresh instead of the cached object, and the chat jump in onActivityResult reads it, so the jump gets the newer seller. That is an improvement. An empty reply does not reset the field, so the jump keeps the last known seller. The comments that describe a comments-only refresh become false and have to be reworded, including the one above loadHomeData.

There are things I do not settle here. Binding holders twice in one view becomes routine instead of occasional, and I expect they cope, since they are already reused; the dynamic holder is the one to check, as it probably holds something that is released separately. A section that vanishes above the user's position will also shift the content below it. I accept that, since the alternative is showing something the seller no longer offers. The isVisible() check stays ahead of all of this, so a page that is no longer shown is not touched.

A test should bind a cached seller, deliver a different reply and check each section against the reply: a list that gains items is bound with the new object, a list that becomes empty is GONE, and one that fills again later is VISIBLE without a second inflate. A second test should deliver a null resp after a cached bind and expect only the empty view, then reload with a full seller and expect the sections and comments back. It is also worth running the empty, full, empty sequence, since that is the one where the empty view could stay hidden.

@@ -2,8 +2,10 @@
  * Shows a seller's home tab as a column of optional sections, each kept in a ViewStub that is
  * inflated on first use and filled by a holder object. When the tab loads, the cached detail
  * response is read on a background thread and handed to the main thread. A cache hit is bound at
- * once and followed by a quiet network refresh. A miss shows loading and waits for the network,
- * whose raw reply is saved under the same key. The holder fields double as "already inflated"
+ * once and followed by a quiet network refresh, whose reply is bound over the cached content:
+ * sections it no longer fills are hidden, and an empty reply hides them all and shows the empty
+ * view. A miss shows loading and waits for the network. In both cases the raw network reply is
+ * saved under the same key. The holder fields double as "already inflated"
  * flags, so they are cleared when the view is recreated and on destroy. The fragment is registered
  * on the default EventBus while its view exists and unregistered in onDestroy.
  */
@@ -191,7 +193,8 @@
         });
     }
 
-    // showLoading is true when nothing was cached; otherwise only the comments are refreshed.
+    // showLoading is true when nothing was cached or the user asked for a reload. When it is false,
+    // cached content is on screen and the reply replaces it without a loading indicator.
     private void loadHomeData(final boolean showLoading) {
         if (showLoading) {
             showLoading(true);
@@ -231,20 +234,15 @@
             public void onResponse(SellerDetailResponse data, String rspDesc, int actionStatus) {
                 if (!isVisible()) return;
                 if (data == null || data.resp == null) {
+                    // Sections bound from the cache would otherwise stay beside the empty view.
+                    hideSections();
                     // Type 1 marks an empty reply, while errors and failures pass 0; the empty
                     // holder decides how each looks.
                     showEmpty(1);
                 } else {
-                    if (showLoading) {
-                        bindDetail(data.resp);
-                    } else {
-                        // During a quiet refresh, only the comment section is rebound, using the
-                        // seller stored by the cached bind rather than data.resp.
-                        if (commentHolder == null) {
-                            commentHolder = new SellerDetailHomeCommentHolder(commentLayout.inflate());
-                        }
-                        commentHolder.bindData(0, seller);
-                    }
+                    // A first load and a quiet refresh both bind the whole reply, so cached
+                    // content does not outlive a newer answer.
+                    bindDetail(data.resp);
                 }
             }
         });
@@ -264,9 +262,27 @@
                 loadHomeData(true);
             }
         });
+        // An earlier bindDetail may have hidden the inflated empty view, so it is shown again.
+        emptyLayout.setVisibility(View.VISIBLE);
         emptyHolder.bindData(0, type);
     }
 
+    // Hides every content section. A stub that was never inflated simply stays uninflated, and the
+    // holders are kept so that a later bindDetail can show their sections again.
+    private void hideSections() {
+        comboLayout.setVisibility(View.GONE);
+        activeLayout.setVisibility(View.GONE);
+        queryLayout.setVisibility(View.GONE);
+        caseLayout.setVisibility(View.GONE);
+        memberLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+        diaryLayout.setVisibility(View.GONE);
+        dynamicLayout.setVisibility(View.GONE);
+        cooperateLayout.setVisibility(View.GONE);
+    }
+
+    // Brings the whole page in line with the given seller. It can run repeatedly for one view, first
+    // with the cached detail and then with the network reply.
     private void bindDetail(final SellerDetail seller) {
         dismissLoading();
         // A null seller only dismisses loading and leaves the current views as they are.
@@ -276,23 +292,31 @@
         // then succeeds.
         emptyLayout.setVisibility(View.GONE);
 
-        // Stored for the quiet comment refresh and for onActivityResult.
+        // Stored for onActivityResult; after a quiet refresh this is the newest reply.
         this.seller = seller;
 
-        // Each list section is inflated and bound only when its list has items. A later bind with
-        // an empty list leaves an already shown section untouched.
+        // Each list section is inflated and bound only when its list has items, and hidden when a
+        // later bind brings an empty list. VISIBLE must be set after the inflate() call, because
+        // setting it on an uninflated stub would inflate the stub by itself. It is set before
+        // bindData so that a holder can still hide its own view.
         if (!ToolBox.isListEmpty(seller.comboList)) {
             if (comboHolder == null) {
                 comboHolder = new SellerDetailHomeComboHolder(comboLayout.inflate());
             }
+            comboLayout.setVisibility(View.VISIBLE);
             comboHolder.bindData(0, seller);
+        } else {
+            comboLayout.setVisibility(View.GONE);
         }
 
         if (!ToolBox.isListEmpty(seller.sellerActiveList)) {
             if (activeHolder == null) {
                 activeHolder = new SellerDetailHomeActiveHolder(activeLayout.inflate());
             }
+            activeLayout.setVisibility(View.VISIBLE);
             activeHolder.bindData(0, seller);
+        } else {
+            activeLayout.setVisibility(View.GONE);
         }
 
         // The query section depends on the first category id being 1, not on any list.
@@ -300,48 +324,68 @@
             if (queryHolder == null) {
                 queryHolder = new SellerDetailHomeQueryHolder(queryLayout.inflate());
             }
+            queryLayout.setVisibility(View.VISIBLE);
             queryHolder.bindData(0, seller);
+        } else {
+            queryLayout.setVisibility(View.GONE);
         }
 
         if (!ToolBox.isListEmpty(seller.caseList)) {
             if (caseHolder == null) {
                 caseHolder = new SellerDetailHomeCaseHolder(caseLayout.inflate());
             }
+            caseLayout.setVisibility(View.VISIBLE);
             caseHolder.bindData(0, seller);
+        } else {
+            caseLayout.setVisibility(View.GONE);
         }
 
         if (!ToolBox.isListEmpty(seller.serviceTeam)) {
             if (memberHolder == null) {
                 memberHolder = new SellerDetailHomeMemberHolder(memberLayout.inflate());
             }
+            memberLayout.setVisibility(View.VISIBLE);
             memberHolder.bindData(0, seller);
-        }
-
-        // Comments are always inflated and bound, whatever the lists hold.
+        } else {
+            memberLayout.setVisibility(View.GONE);
+        }
+
+        // Comments are always inflated and bound, whatever the lists hold. They are made visible
+        // because an earlier empty reply may have hidden them.
         if (commentHolder == null) {
             commentHolder = new SellerDetailHomeCommentHolder(commentLayout.inflate());
         }
+        commentLayout.setVisibility(View.VISIBLE);
         commentHolder.bindData(0, seller);
 
         if (!ToolBox.isListEmpty(seller.diaryList)) {
             if (diaryHolder == null) {
                 diaryHolder = new SellerDetailHomeDiaryHolder(diaryLayout.inflate());
             }
+            diaryLayout.setVisibility(View.VISIBLE);
             diaryHolder.bindData(0, seller);
+        } else {
+            diaryLayout.setVisibility(View.GONE);
         }
 
         if (!ToolBox.isListEmpty(seller.essayPictures)) {
             if (dynamicHolder == null) {
                 dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicLayout.inflate());
             }
+            dynamicLayout.setVisibility(View.VISIBLE);
             dynamicHolder.bindData(0, seller);
+        } else {
+            dynamicLayout.setVisibility(View.GONE);
         }
 
         if (!ToolBox.isListEmpty(seller.cooperateList)) {
             if (cooperateHolder == null) {
                 cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateLayout.inflate());
             }
+            cooperateLayout.setVisibility(View.VISIBLE);
             cooperateHolder.bindData(0, seller);
+        } else {
+            cooperateLayout.setVisibility(View.GONE);
         }
     }
 
